The debug score picker lets both the home and the away score go below zero. Its minus buttons stay active at 0, so one more press hands -1 to the caller, and no real match has such a score.

The minus button of each column should stop at zero. While its score is zero or less, the button should look disabled and ignore presses. The plus buttons should keep working as they do now, with no upper limit. Other code that uses the shared adjust button should not have to change.

Both minus buttons in the picker do the same unguarded subtraction. The home one calls `onHomeScoreUpdate(homeScore - 1)` and the away one calls `onAwayScoreUpdate(awayScore - 1)`, and neither looks at the current value first. The comment in the home column even states the consequence, namely that a home score of 0 sends -1 to the callback. A football score cannot be negative, so the control offers a step that never makes sense. Whatever receives the value then has to cope with it.

The cause is partly in `ScoreAdjustButton`. It accepts only a text and a click handler, and it passes no `enabled` argument to `Button`, so a column has no means of switching its button off. Yet the colours it passes already include `disabledBackgroundColor = UefaTheme.colors.neutral.ui02`. The disabled look has therefore been chosen, but nothing can trigger it. The missing piece is a way to pass the enabled state through, plus a rule that decides it.

I could keep the buttons active and clamp the value instead, for example by sending the larger of 0 and `homeScore - 1`. That would stop -1 from being sent, but a press at 0 would call the callback with 0 again. The button would look usable while changing nothing, and the caller would get a pointless update. Disabling the button tells the person using the debug screen that the limit is reached, and it sends no callback at all. It also uses the disabled colour that is already configured.

The next question is how `ScoreAdjustButton` should take the new state. The function is public, so code elsewhere may call it. A defaulted `enabled` parameter between `text` and `onClick` would suit trailing-lambda calls, but it would break a call that passes the handler as the second positional argument. Placing the parameter after `onClick` would break the trailing-lambda calls that the picker itself makes. I therefore keep the two-argument function exactly as it is declared and add a private overload that takes `enabled`. The public function delegates to it with `enabled = true`, which matches the `Button` default that applies today.

The rule itself should exist only once. If I wrote the comparison in both columns, the home and away sides could drift apart later. A small private composable, `ScoreDecreaseButton`, takes a score and a callback, enables the button only while `score > MIN_SCORE`, and sends `score - 1` when pressed. Each column then passes its own score and its own callback. The limit gets a name, `MIN_SCORE`, so that the comparison explains itself.

With a home score of 0, a press on minus today calls `onHomeScoreUpdate(-1)`. With the new rule, 0 is not greater than 0, so the button is disabled and the callback is not called. With a home score of 1, the present code sends 0, and the new code also sends 0, because 1 is greater than 0. Zero therefore stays reachable, and only the step below it disappears. The away column gives the same results through `onAwayScoreUpdate`.

A caller might still supply a negative score, perhaps from state that was set before this limit existed. For -1 the comparison is false as well, so minus is disabled and the value cannot sink further. Plus is untouched and sends `homeScore + 1`, which is 0 in that case, so the user can step back to a valid score. I deliberately do not correct a negative input on my own. The picker would then have to call the callback without a press, or display a number that differs from the one it was given.

I set no upper limit. A very high score is unusual but still a legal number, and a debug control may well be used to try how large values look. Any maximum I picked would be arbitrary, whereas zero follows from what a score is. For the same reason I do not make the range a parameter of `ScorePicker`. Its callers would gain an option that nothing in this code asks for, and its signature can stay as it is.

The types work out without extra checks. `ScorePicker` declares its scores as `Int?`, but the columns already compute `homeScore - 1` and `awayScore - 1` directly, so at that point the compiler treats both as non-null. Passing them to a parameter of type `Int` relies on the same smart cast. The callbacks already have the type `(Int) -> Unit`, so they can be handed on unchanged.

Some comments become false and have to follow. The one about the missing lower bound goes away, and the KDoc of `ScoreAdjustButton` can no longer say that no `enabled` argument is passed. The description at the top of the file should mention the limit, since it explains what the minus button does. A short KDoc on `ScorePicker` is also worthwhile, because the asymmetry between a bounded minus and an unbounded plus is something that a caller should know.

A Compose UI test should render the picker with 0 and 2, and check that the home minus button is disabled while the away one is enabled. Pressing the away minus should deliver 1 to the away callback and nothing to the home callback. A second case with a score of 1 should confirm that minus still delivers 0, which guards against an off-by-one in the comparison. A third case with -1 should show minus disabled and plus delivering 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a debug control for stepping two nullable scores up and down, with home and away columns
  * side by side. Each column has a plus button, the current value and a minus button, and the
- * buttons come from ScoreAdjustButton. The composable keeps no state of its own: each press hands
- * the new value to the caller's callback. The shown numbers change only when the caller recomposes
- * with new scores.
+ * buttons come from ScoreAdjustButton. A minus button is disabled while its score is zero or less,
+ * so it never asks for a negative score. The composable keeps no state of its own: each press
+ * hands the new value to the caller's callback. The shown numbers change only when the caller
+ * recomposes with new scores.
  */
 package com.bradara.ucl.ui.debug.goalcelebration.compose
 
@@ -26,15 +27,27 @@
 import androidx.compose.ui.unit.dp
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+/** Lowest score that a minus button may send to its callback. */
+private const val MIN_SCORE = 0
+
 /**
- * Sizes to its content and uses the brand interaction colour. No enabled argument is passed, so
- * the button keeps Button's default enabled state.
+ * Sizes to its content and uses the brand interaction colour. The button is always enabled.
  */
 @Composable
 fun ScoreAdjustButton(text: String, onClick: () -> Unit) {
+    ScoreAdjustButton(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * Same button with an enabled state chosen by the caller. While disabled it ignores presses and
+ * gets the neutral background colour.
+ */
+@Composable
+private fun ScoreAdjustButton(text: String, enabled: Boolean, onClick: () -> Unit) {
     Button(
         modifier = Modifier.wrapContentSize(),
         onClick = onClick,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = UefaTheme.colors.brand.interaction,
             disabledBackgroundColor = UefaTheme.colors.neutral.ui02,
@@ -44,6 +57,24 @@
     }
 }
 
+/**
+ * Minus button for one score. A press sends the score minus one. The button is disabled at
+ * MIN_SCORE and below, because a match score cannot be negative.
+ */
+@Composable
+private fun ScoreDecreaseButton(score: Int, onScoreUpdate: (Int) -> Unit) {
+    ScoreAdjustButton(
+        text = "-",
+        enabled = score > MIN_SCORE,
+    ) {
+        onScoreUpdate(score - 1)
+    }
+}
+
+/**
+ * Steps each score by one per press. A minus button stops at zero, while a plus button has no
+ * upper limit and is always enabled, so a score below zero can still be stepped back up.
+ */
 @Composable
 fun ScorePicker(
     homeScore: Int?,
@@ -70,11 +101,8 @@
                         onHomeScoreUpdate(homeScore + 1)
                     }
                     Text(text = "$homeScore", color = Color.Red)
-                    ScoreAdjustButton("-") {
-                        // No lower bound is applied here, so a home score of 0 sends -1 to the
-                        // callback.
-                        onHomeScoreUpdate(homeScore - 1)
-                    }
+                    // Disabled at a home score of 0, so the callback never gets -1 from here.
+                    ScoreDecreaseButton(score = homeScore, onScoreUpdate = onHomeScoreUpdate)
                 }
 
                 // Keeps a fixed 20 dp gap between the home and away columns.
@@ -92,9 +120,7 @@
                         onAwayScoreUpdate(awayScore + 1)
                     }
                     Text(text = "$awayScore", color = Color.Red)
-                    ScoreAdjustButton("-") {
-                        onAwayScoreUpdate(awayScore - 1)
-                    }
+                    ScoreDecreaseButton(score = awayScore, onScoreUpdate = onAwayScoreUpdate)
                 }
             }
         }
